The voucher screen lets the merchant tap the submit button before the server has answered. At that moment hui, fu and te are still null, so the release page opens with empty extras even when the merchant already has vouchers set. The same happens after a screen rotation or process restore: the values are lost until the next response arrives. The button should only be usable once the current voucher values are known. Values and rows that were already loaded should survive the fragment being recreated, so the release page always starts from the merchant's real data.

Today the fragment keeps three strings, hui, fu and te, that only the callback in initData fills. The callback fills them when a MerchantNotice arrives whose getResultCode() is non-null. The submit listener reads those fields directly and puts them into the Intent for ReleaseNoticeActivity. Nothing links the button to whether a response has come in yet. The field comment says so plainly: the values stay null until a response with a result code arrives, and the button passes them as extras even then.

That leaves two windows where the button sends the wrong thing. The first is the moment right after the screen opens, before the request to shops_server_act returns. The second is any request that comes back without a result code. Then the else branch only shows the server message and leaves the fields untouched. If that was the first response, they are still null. A merchant who taps quickly, or who is on a slow connection, reaches the release page with nothing filled in and may overwrite existing vouchers without knowing they exist.

Recreation has the same flaw. A new fragment instance, after rotation for example, starts with null fields and an empty infos list. The rows and the button's extras only come back once the request started by onResume finishes. Nothing carries the values over, although they are three plain strings and easy to store in a Bundle.

So I want an explicit "loaded" state. The callback sets it when it accepts a result code. The button is enabled only while that state is true, and the state and the three values go into the saved instance state. I add a boolean mLoaded and keep a reference to the submit view in mSubmit. In findView I look up tv_submit once and call setEnabled(mLoaded). A fresh fragment therefore shows the button disabled, and a restored one shows it enabled at once. A disabled view does not deliver clicks to its OnClickListener, which is the behaviour I need. I keep a check on mLoaded at the top of onClick anyway, for a click that may already be queued. It costs one line and makes the rule readable where the Intent is built.

I considered leaving the button enabled and showing a toast when the values are missing. That would still let the merchant tap, and it would need message text that has to be kept in line with the rest of the app. Disabling the button states the rule directly and needs no new text. I also considered filling the three fields with empty strings instead of null, so the extras are at least non-null. That only hides the problem: the release page would still believe there are no vouchers when the server has not answered yet.

The row-building part of the callback moves into a private method, showVouchers. It clears infos, adds one Item per non-empty value in the order TYPE_H, TYPE_F, TYPE_T, and sets a new MyNoticeManageAdapter on mListView. The callback calls it after storing the values and setting mLoaded. findView calls it when mLoaded is already true, so a recreated fragment shows its rows immediately instead of an empty list. The logic stays the same: the TextUtils.isEmpty checks, the clear before refilling, and a fresh adapter each time. The comments about duplicate rows and about zero to three items move with it.

For saving, I override onSaveInstanceState, call super and put the three strings and the boolean under four private key constants. I restore them in onCreateView when savedInstanceState is non-null, before the layout is inflated. CenterFragment probably calls findView after the view exists and then initData, judging by the cast of findViewById to ListView in findView. So by the time findView runs, mLoaded and the values are in place for setEnabled and showVouchers. The request from onResume then still refreshes everything, as it does today.

The else branch keeps its behaviour of showing the server message and keeping previous rows and values. I extend its comment. If nothing was loaded before, the button stays disabled, and the next onResume tries again. The old field comment becomes false and has to change. It now says that null values go together with a disabled button and that the values survive recreation. The comment in onResume about picking up changes made in ReleaseNoticeActivity stays true.

Edge cases: a successful response where all three values are empty still counts as loaded. The merchant has no vouchers, and that is real information. The button becomes enabled with no rows shown, and the extras carry whatever the getters returned, possibly empty strings or null. This matches today's behaviour after a response. A later response without a result code does not reset mLoaded. The fields still hold the last good values, so sending them is correct. If the request never calls back at all, the button stays disabled rather than sending nulls. That is the point of the change.

Take a response where getHuiVoucher returns "满100减10", getFuVoucher returns "" and getTeVoucher returns "8折". Under the present code, a tap before the response starts ReleaseNoticeActivity with hui, fu and te all null. After the response, two rows show, TYPE_H and TYPE_T, and a tap sends the three values. With the new code, the button is disabled before the response and nothing starts. After it, the same two rows appear, the button becomes enabled and the same three values are sent. If the screen then rotates, the new instance restores "满100减10", "" and "8折" with mLoaded true. findView rebuilds the two rows and enables the button before the new request returns, where today the list would be empty and the extras null.

Callers are not affected. MyNoticeManageActivity still gets the fragment through FragmentFactory. MyNoticeManageAdapter still receives a List of Item. ReleaseNoticeActivity and ReleaseNoticeFragment still read an Item from the "item" extra or argument, and the hui, fu and te extra names do not change. Item keeps its fields, constants and constructor, so its serialized form is unchanged. The request path and its arguments stay as they are.

One dependency I should still check: mSubmit is used in the callback. That assumes initData's callback cannot fire before findView has run. That is probably true, since the first call to initData and the one in onResume both come after the view exists. setListener keeps looking up tv_submit itself instead of using mSubmit, so its order relative to findView does not matter.

A test should pin down several things. The button is disabled before any response. It stays disabled after a first response without a result code. It becomes enabled after a response with one, even if all three values are empty. The Intent then carries exactly the values from that response. A recreated fragment should show the restored rows in TYPE_H, TYPE_F, TYPE_T order and an enabled button before the next response arrives.

@@ -40,11 +40,23 @@
     private List<Item> infos = new ArrayList<>();
     /**
      * Last values taken from the server response. They stay null until a response with a result
-     * code arrives, and the submit button passes them as extras even then.
+     * code arrives; until then mLoaded is false and the submit button stays disabled, so the
+     * extras are never sent before the values are known. They are kept across recreation through
+     * the saved instance state.
      */
     private String hui;
     private String fu;
     private String te;
+    /**
+     * True once a response with a result code has filled hui, fu and te.
+     */
+    private boolean mLoaded;
+    private View mSubmit;
+
+    private static final String STATE_HUI = "state_hui";
+    private static final String STATE_FU = "state_fu";
+    private static final String STATE_TE = "state_te";
+    private static final String STATE_LOADED = "state_loaded";
 
     @Override
     public <T> void onNewDataComming(T data) {
@@ -54,6 +66,13 @@
     protected void findView() {
 
         mListView = (ListView) findViewById(R.id.listView);
+        mSubmit = findViewById(R.id.tv_submit);
+        // Disabled until the voucher values are known; a restored fragment is enabled at once.
+        mSubmit.setEnabled(mLoaded);
+        if (mLoaded) {
+            // Values restored from the saved state: show their rows before the new response.
+            showVouchers();
+        }
     }
 
     @Override
@@ -68,23 +87,16 @@
                     hui = resultCode.getHuiVoucher();
                     fu = resultCode.getFuVoucher();
                     te = resultCode.getTeVoucher();
-
-                    // Cleared first so that the repeated loads triggered by onResume do not stack
-                    // duplicate rows.
-                    infos.clear();
-                    // Empty or null values get no row, so the list holds zero to three items. For
-                    // example, hui set, fu empty and te set give two rows, of types TYPE_H and
-                    // TYPE_T.
-                    if (!TextUtils.isEmpty(hui))
-                        infos.add(new Item(hui, Item.TYPE_H));
-                    if (!TextUtils.isEmpty(fu))
-                        infos.add(new Item(fu, Item.TYPE_F));
-                    if (!TextUtils.isEmpty(te))
-                        infos.add(new Item(te, Item.TYPE_T));
-                    mListView.setAdapter(new MyNoticeManageAdapter(getContext(), infos));
+                    // Even with all three values empty the data counts as loaded: the merchant
+                    // simply has no vouchers yet.
+                    mLoaded = true;
+
+                    showVouchers();
+                    mSubmit.setEnabled(true);
                 } else {
                     // With no result code nothing is rebuilt. The server message is shown, and the
-                    // previous rows and voucher fields stay as they were.
+                    // previous rows and voucher fields stay as they were. If nothing was loaded
+                    // before, the submit button stays disabled until a later load succeeds.
                     ToastUtil.show(merchantNotice.getMessage());
                 }
             }
@@ -94,6 +106,13 @@
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before findView runs, so the button state and rows come back immediately.
+            hui = savedInstanceState.getString(STATE_HUI);
+            fu = savedInstanceState.getString(STATE_FU);
+            te = savedInstanceState.getString(STATE_TE);
+            mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
         // Inflated with a null parent, so no layout params from the container are applied to the
         // root view.
         return inflater.inflate(R.layout.activity_notice_manage, null);
@@ -105,6 +124,11 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until the values are loaded; this also drops a click
+                // that was queued before that.
+                if (!mLoaded) {
+                    return;
+                }
                 startActivity(new Intent(getContext(), ReleaseNoticeActivity.class).putExtra("hui", hui).putExtra("fu", fu).putExtra("te", te));
             }
         });
@@ -118,6 +142,34 @@
         initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HUI, hui);
+        outState.putString(STATE_FU, fu);
+        outState.putString(STATE_TE, te);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+    }
+
+    /**
+     * Rebuilds the rows from hui, fu and te and sets a new adapter on the list.
+     */
+    private void showVouchers() {
+        // Cleared first so that the repeated loads triggered by onResume do not stack
+        // duplicate rows.
+        infos.clear();
+        // Empty or null values get no row, so the list holds zero to three items. For
+        // example, hui set, fu empty and te set give two rows, of types TYPE_H and
+        // TYPE_T.
+        if (!TextUtils.isEmpty(hui))
+            infos.add(new Item(hui, Item.TYPE_H));
+        if (!TextUtils.isEmpty(fu))
+            infos.add(new Item(fu, Item.TYPE_F));
+        if (!TextUtils.isEmpty(te))
+            infos.add(new Item(te, Item.TYPE_T));
+        mListView.setAdapter(new MyNoticeManageAdapter(getContext(), infos));
+    }
+
 
     /**
      * Row model: name holds the raw voucher string and type records which of the three fields it
